The service locator stores its shared services untyped and casts them to their real type wherever they are read, sometimes in a different holder from the one that declares them. Nothing at a declaration such as lazyServiceE or lazyAndroidC says which service it is, and a wrongly built instance stays cached while every read of it fails. Services handed out by type should carry that type where they are declared, and readers should need no casts. An instance of the wrong type must never be cached. Laziness, sharing, construction order and what other code reads from the media holder must stay as they are.

The locator wraps numbered initializers in lazies, and the values that come out have no useful static type. Every reader therefore has to know what it is getting and assert it with a cast. In the core holder this is at least local: lazyServiceC is declared with index 21, and getCoreService a few lines further down casts its value to CoreService. The number says nothing to a person reading the declaration, so the getter is the only place that explains it.

It gets worse where no getter exists. createEventsService reads lazyClientService from the network client holder, lazyServiceE from the network services holder, and lazyAndroidC and lazyAndroidB from the Android holder, and casts each one on the spot to ClientService, TrackingService, DeviceService and ProtoConverter. The knowledge that lazyServiceE is the tracking service lives in EventsLocator, not where the entry is declared. If someone changes an index in the declaring holder, nothing nearby tells them which type the other holder expects.

There is also a quieter problem with when the check happens. The lazy stores whatever its initializer returns, and only afterwards does the reader cast it. The cache accepts an object before anybody has checked that it is the right kind of object. The type check belongs to building the instance, not to each consumer of it.

So I want the service type to be part of the declaration and the cast to be part of the lazy. A small private helper on ServiceLocator, typedLazy, takes an untyped initializer and returns a Lazy<T> whose body runs the initializer and casts the result to T. It is inline with a reified type parameter, because without reification the cast inside a generic function would be unchecked and would let a wrong object through. The initializer parameter is noinline since it is captured by the lambda given to lazy.

In the private holders I go one step further and declare the services as delegated properties, for example networkService of type NetworkService. That folds each pair of lazy field and casting getter into a single declaration, and the property type supplies T, so the type is written once. Readers see an ordinary typed property. The private holders can only be reached from inside ServiceLocator, so replacing getNetworkService or renaming lazyServiceE to trackingService cannot break another file.

The obvious alternative in the code's own style is to give every entry a casting getter, as getConnectionService already does. That would move the casts in createEventsService closer to the declarations, but it keeps two members per service and still caches before checking. Making the numbered initializers themselves generic would be cleaner in theory, yet one class answers to many indices, so its result type probably cannot be expressed without splitting it up, and that reaches well beyond the locator.

MediaLocator needs more care, because it is internal and other SDK code may read it directly. I keep both of its externally reachable names, lazyMediaCache and getMediaRepository(), and keep lazyMediaCache a Lazy. Only its type argument becomes precise. Lazy is covariant in its type parameter, so code that treats it as a lazy of something more general still compiles. Code that casts the value to CacheRepository still works too, with at most a warning about a needless cast. Turning lazyMediaCache into a plain property would be neater inside the file but would break such readers, so I leave that alone.

There is a naming trap here as well. A delegated property called mediaRepository would get a JVM getter named getMediaRepository, which collides with the function that has to stay. That is why the media repository remains an explicitly typed lazy behind its function, while the private holders can use delegation freely once their own getters are gone.

Take the healthy case first. Suppose the initializer with index 22 builds an error reporting service R. Under the present lines the first call to getErrorReportingService() builds R, caches it, casts it and returns it, and the second call returns the same R after another cast. Under the new lines the first read of errorReportingService builds R, casts it and caches it, and the second read returns the same R with no work in the initializer. Callers receive the identical object either way.

Now suppose that same initializer wrongly returns the string "x". Today the first read stores "x" in the lazy and the cast then throws a ClassCastException. The second read finds "x" already cached and throws again, and the initializer has run once. With the cast inside the lazy, the first read throws the same kind of exception but nothing is stored, so the second read runs the initializer again and fails again. That is a visible difference in a broken configuration, and I think it is the right one: it matches how the lazies already behave when an initializer throws, as the comment on createEventsService describes.

Construction order is worth protecting, since creating one service may pull in others. createEventsService keeps its eight arguments in the same positions, and Kotlin evaluates them left to right, so the network service is still read first and the services provider last. createMediaRenderer likewise still reads the media cache before the error reporting service. Delegation does not make anything eager either: declaring a property with typedLazy only creates the Lazy, and the initializer waits for the first read.

I leave entries such as lazyServiceA, lazyServiceB, lazyServiceD and lazyServiceH as untyped lazies. Nothing in the lines I am working on says what type they produce, and a guessed type would be worse than none, because the new check would turn a wrong guess into a runtime failure. The comment above lazyServiceA should say plainly that those entries are untyped. One caller asks the locator for HttpModule.persistentHttpRequest(), and none of the members I touch has that name, so this work does not affect it.

Several comments have to move with the behaviour. The file header says the getters and create methods do the casting, which stops being true. The comment in the core holder talks about a getter's cast, which no longer exists there. The one on createEventsService should say that a wrongly typed result is treated like a throwing initializer. The remark that renderer construction depends on the core holder still holds and belongs with errorReportingService.

For tests, the media holder is the practical entry point because it is reachable within the module. A test should pin down that lazyMediaCache.value can be assigned to a CacheRepository without a cast, that two reads give the same instance, and that getMediaRepository() returns the same repository each time. It should also check that createMediaRenderer() gives a new renderer on each call. The mismatch case needs an initializer that returns the wrong type, and since the helper is private that probably means substituting an initializer in the test setup. There the check is that the read throws a ClassCastException and that the lazy is still uninitialized afterwards.

@@ -2,7 +2,8 @@
  * Serves as the SDK's process-wide registry, handing out shared service instances grouped into
  * nested holder objects. Each holder wraps a numbered ServiceInitializer or LocatorInitializer in
  * a Kotlin lazy, so each instance is built on the first read of its value and cached after that.
- * The typed getters and create methods cast these untyped values to the concrete service types.
+ * The initializers are untyped, so a service that is handed out by type names that type where it
+ * is declared. The cast runs once, as part of building the instance, and readers need none.
  * The create methods combine cached dependencies taken from several holders. A nested object and
  * its lazies come into being only when that object is first touched.
  */
@@ -38,28 +39,39 @@
 @SuppressLint("StaticFieldLeak")
 internal object ServiceLocator {
 
+    /**
+     * Declares a service of type T on top of an untyped initializer. Nothing is built here. The
+     * first read of the returned Lazy runs the initializer, casts the result to T and only then
+     * caches it, so a cached value always has the declared type.
+     *
+     * If the initializer throws, or builds something that is not a T, the exception reaches the
+     * reader, nothing is cached and the next read runs the initializer again.
+     *
+     * T is reified because the cast would otherwise be unchecked.
+     */
+    private inline fun <reified T : Any> typedLazy(
+        noinline initializer: () -> Any?
+    ): Lazy<T> = lazy { initializer() as T }
+
     // Core services
     private object CoreServicesLocator {
         /**
-         * The value is computed once, on the first read, and then reused. A getter's cast only
-         * fails, with a ClassCastException, when that first read happens, not when the Lazy is
-         * declared.
+         * The value is computed once, on the first read, and then reused. Entries declared with a
+         * plain lazy, like this one, are untyped. Entries declared with typedLazy carry their
+         * service type.
          */
         private val lazyServiceA = lazy(ServiceInitializer(19))
         private val lazyServiceB = lazy(ServiceInitializer(20))
-        private val lazyServiceC = lazy(ServiceInitializer(21))
-        private val lazyErrorReporting = lazy(ServiceInitializer(22))
-
-        private val lazyServiceF = lazy(ServiceInitializer(23))
-
-        fun getCoreService(): CoreService = lazyServiceC.value as CoreService
+
+        val coreService: CoreService by typedLazy(ServiceInitializer(21))
 
         /**
          * Also read by RendererLocator.createMediaRenderer, which ties renderer construction to
          * this core holder.
          */
-        fun getErrorReportingService(): ErrorReportingService =
-            lazyErrorReporting.value as ErrorReportingService
+        val errorReportingService: ErrorReportingService by typedLazy(ServiceInitializer(22))
+
+        private val lazyServiceF = lazy(ServiceInitializer(23))
     }
 
     private object ConfigLocator {
@@ -71,13 +83,13 @@
     }
 
     private object NetworkServicesLocator {
-        private val lazyNetworkService = lazy(ServiceInitializer(26))
-
-        private val lazyConnectionService = lazy(ServiceInitializer(27))
+        val networkService: NetworkService by typedLazy(ServiceInitializer(26))
+
+        val connectionService: ConnectionService by typedLazy(ServiceInitializer(27))
 
         val lazyServiceD = lazy(ServiceInitializer(28))
 
-        val lazyServiceE = lazy(ServiceInitializer(29))
+        val trackingService: TrackingService by typedLazy(ServiceInitializer(29))
 
         /**
          * From here on, entries use LocatorInitializer indices counting up from 0. The entries
@@ -88,17 +100,13 @@
         val lazyServiceG = lazy(LocatorInitializer(1))
 
         val lazyServiceH = lazy(LocatorInitializer(2))
-
-        fun getNetworkService(): NetworkService = lazyNetworkService.value as NetworkService
-
-        fun getConnectionService(): ConnectionService = lazyConnectionService.value as ConnectionService
     }
 
     // Android-specific services
     private object AndroidLocator {
-        private val lazyAndroidA = lazy(LocatorInitializer(8))
-        val lazyAndroidB = lazy(LocatorInitializer(9))
-        val lazyAndroidC = lazy(LocatorInitializer(10))
+        val platformService: PlatformService by typedLazy(LocatorInitializer(8))
+        val protoConverter: ProtoConverter by typedLazy(LocatorInitializer(9))
+        val deviceService: DeviceService by typedLazy(LocatorInitializer(10))
         val lazyAndroidD = lazy(LocatorInitializer(11))
         val lazyAndroidE = lazy(LocatorInitializer(12))
 
@@ -110,24 +118,16 @@
             val context = applicationContext(null)
             return AndroidServices(context)
         }
-
-        fun getPlatformService(): PlatformService =
-            lazyAndroidA.value as PlatformService
     }
 
     // Network client
     private object NetworkClientLocator {
-        private val lazyHttpClient = lazy(LocatorInitializer(13))
-
-        val lazyClientService = lazy(LocatorInitializer(14))
+        val httpClient: HttpClient by typedLazy(LocatorInitializer(13))
+
+        val clientService: ClientService by typedLazy(LocatorInitializer(14))
         val lazyD = lazy(LocatorInitializer(15))
 
-        private val lazyPersistentTransport = lazy(LocatorInitializer(16))
-
-        fun getHttpClient(): HttpClient = lazyHttpClient.value as HttpClient
-
-        fun getPersistentTransport(): PersistentTransport =
-            lazyPersistentTransport.value as PersistentTransport
+        val persistentTransport: PersistentTransport by typedLazy(LocatorInitializer(16))
     }
 
     private object AdditionalServicesLocator {
@@ -138,25 +138,25 @@
     private object EventsLocator {
         private val lazyEventSource = lazy(LocatorInitializer(18))
 
-        private val lazyUserTracker = lazy(LocatorInitializer(19))
-        private val lazyServicesProvider = lazy(LocatorInitializer(20))
+        private val userTrackerService: UserTrackerService by typedLazy(LocatorInitializer(19))
+        private val servicesProvider: ServicesProvider by typedLazy(LocatorInitializer(20))
 
         /**
          * Each call builds a new EventsService but reuses the cached dependencies. Arguments are
          * evaluated left to right, so that is the order in which the holders initialize on first
-         * use. If an initializer throws, the exception reaches the caller and the lazy tries again
-         * on its next read.
+         * use. If an initializer throws or builds the wrong type, the exception reaches the caller
+         * and the lazy tries again on its next read.
          */
         fun createEventsService() =
             EventsService(
-                NetworkServicesLocator.getNetworkService(),
-                NetworkClientLocator.lazyClientService.value as ClientService,
-                NetworkServicesLocator.getConnectionService(),
-                NetworkServicesLocator.lazyServiceE.value as TrackingService,
-                lazyUserTracker.value as UserTrackerService,
-                AndroidLocator.lazyAndroidC.value as DeviceService,
-                AndroidLocator.lazyAndroidB.value as ProtoConverter,
-                lazyServicesProvider.value as ServicesProvider
+                NetworkServicesLocator.networkService,
+                NetworkClientLocator.clientService,
+                NetworkServicesLocator.connectionService,
+                NetworkServicesLocator.trackingService,
+                userTrackerService,
+                AndroidLocator.deviceService,
+                AndroidLocator.protoConverter,
+                servicesProvider
             )
     }
 
@@ -165,11 +165,15 @@
      * media cache and repository.
      */
     internal object MediaLocator {
-        private val lazyMediaRepository = lazy(LocatorInitializer(6))
-
-        val lazyMediaCache = lazy(LocatorInitializer(7))
-
-        fun getMediaRepository(): MediaRepository = lazyMediaRepository.value as MediaRepository
+        private val lazyMediaRepository: Lazy<MediaRepository> = typedLazy(LocatorInitializer(6))
+
+        /**
+         * Stays a Lazy, unlike the typed properties of the private holders, because code outside
+         * ServiceLocator may read it in this form.
+         */
+        val lazyMediaCache: Lazy<CacheRepository> = typedLazy(LocatorInitializer(7))
+
+        fun getMediaRepository(): MediaRepository = lazyMediaRepository.value
     }
 
     private object SdkInstanceHolder {
@@ -195,8 +199,8 @@
          * repository and error reporting service.
          */
         fun createMediaRenderer(): MediaRenderer {
-            val mediaCacheRepository = MediaLocator.lazyMediaCache.value as CacheRepository
-            val errorReportingService = CoreServicesLocator.getErrorReportingService()
+            val mediaCacheRepository = MediaLocator.lazyMediaCache.value
+            val errorReportingService = CoreServicesLocator.errorReportingService
             return MediaRenderer(mediaCacheRepository, errorReportingService)
         }
     }
